When a record is read from an older stream, a field that version did not have ends up looking the same as one the device left empty. A null TAC or app version may mean "nothing reported" or "this format could not say", and the record gives no way to tell them apart. Let code holding a record ask, for any key, whether the stream it was read from carries that field. Records built from live values should count as carrying everything. Values read from existing streams, the written format and current constructor calls must stay as they are.

The reader constructor takes the stream's version into a local variable, uses it to decide which values to consume, and then drops it. Once construction is done, nothing in the record says how old its source was. What remains is the filler: null for text, Byte.MIN_VALUE for the timezone offset, Short.MIN_VALUE for the battery capacity and the SIM count, and whatever NetPrefType.fromCode(-1) gives for the preferred network.

For the numbers the filler is at least a recognisable marker. For text it is not, because null is also what an optional key may legitimately hold. ADV_UUID, APP_VERSION, TAC and the SIM codes are all declared optional, so a null in any of them is ambiguous. Anyone who counts devices without a TAC, for instance, mixes in every record from a format that had no TAC, and cannot filter those out afterwards.

The knowledge needed to answer the question already exists, but only as bare numbers scattered through the reader: 7 for ADV_UUID, 13 for TZ_OFF, 48 for APP_VERSION, 49 as an exclusive bound for the second SIM and the slots, and 43, 44 and 61 as exclusive bounds near the end. Three are written as "less than" and four as "greater than", so even reading off the first version of a field takes a moment's care.

The simplest answer would be to keep the version in a public field and let callers compare. I decide against that, because each caller would have to repeat those numbers, and they would drift from the reader sooner or later. The second option is a separate lookup used only by the new question, with the reader's literals left alone. That has the same fault inside one class: two tables that must agree and nothing that makes them.

Key is the better home. It already describes each field by size and optional flag, and the first version that carries a field is one more property of the same sort. If the reader asks Key the same question that a record later asks, the answer cannot contradict what was actually consumed. So each later key states its first version, Key gains a small check against a given version, and the reader's presence conditions go through that check.

The bounds have to be translated exactly, since one misplaced read shifts every value after it. "Version below 7 means null" becomes a first version of 7, and the same goes for 13 and 48. "Version above 49" becomes 50, above 43 becomes 44, above 44 becomes 45 and above 61 becomes 62. With a check of the form version >= since, each condition selects the same versions as before, and the order of the reads does not move.

The SIM fields need more thought, because there the key used in the stream and the field filled from it differ. Below version 10 there is no SIM or TAC data at all. Versions 10 and 11 put the operator code under the TAC key, so the record gets an MCC and MNC but no real TAC. The question is about the record's fields, so SIM_MCC and SIM_MNC start at 10 and TAC starts at 12. I want a comment beside those constants, since someone looking only at which key the reader uses would expect otherwise.

Not every version test in that block is about presence. The split at 20, and the one at 13 within the SIM branches, choose between encodings of data that is there either way. Those stay as plain numbers; pushing them into Key would suggest that a field is absent when it is merely stored differently. Only the tests below 10, below 12 and above 49 express presence, so only those change form.

Take a version 11 stream whose TAC key holds "262011". Under the present lines the code is cut to "26201" and split, and tac comes out null, just as it would if a newer device had reported no TAC. Under the new lines the values are the same, because TAC starts at 12 and 11 still lands in that branch. But the record now answers no for TAC, and yes for SIM_MCC, whose first version is 10.

The second case is the boundary at the dual SIM fields. With version 49, today's test of 49 > 49 fails and the four fields get their fillers; the new test of 49 >= 50 fails too, and the record says that DUAL_SIM_MCC is not carried. With version 50 both tests pass, the values are read, and the record answers yes even if the second SIM's code turns out to be null. That null then means the stream had room for a value and held none.

A record built from live values has no source stream, and its constructor receives most values directly and derives the timezone offset and the MCC and MNC codes itself. It should answer yes for every key, so it keeps Integer.MAX_VALUE as its version, which is at or above any first version. The parameter list stays as it is, so the construction in SysController compiles unchanged. DEFAULT, which SettingRegistry uses, goes through the reader constructor and answers by whatever version that reader reports.

There is one limit I cannot remove without touching the stored format. If an old record is written out again and then read back, the new stream does carry the field, filled with null or a marker, and the answer turns to yes. Storing the original version would mean an extra value in the stream, which is out of the question here. I would rather say so plainly in the comment on the query than let a caller discover it.

Keys that every version carries need no number of their own. I give them 0 as first version through the shorter Key constructors, which then delegate to the full one so that the three final fields are assigned in one place. BAT_CAP and PREF_NET are mandatory yet arrived late, so they have to spell out size 0 and a false flag. That keeps their existing size and optional values, which matters because the reader and writer probably consult both.

Tests should pin each boundary from both sides: 6 and 7 for ADV_UUID, 9 and 10 for the SIM codes, 11 and 12 for TAC, 12 and 13 for TZ_OFF, and likewise 44, 45, 48, 50 and 62. For each, a stream of that version should yield the same values as today, with the answer changing exactly at the boundary. One more case should build a record from live values with a null TAC and check that TAC still counts as carried. Checking that a value placed after the optional parts, such as the SIM count at version 62, arrives intact would catch any misaligned read.

@@ -32,21 +32,22 @@
     /**
      * Keys for every serialized field: each text key carries a positive maximum length, and each
      * numeric, enum or boolean key has size 0, together with a flag saying whether the value may
-     * be absent.
+     * be absent and, for fields that were introduced later, the first stream version that carries
+     * them. The reader constructor takes its presence checks from these versions.
      */
     public enum Key implements Common.Sized {
         PREFIX(5),
         DID(128),
-        ADV_UUID(40, true),
+        ADV_UUID(40, true, 7),
         TIME,
         /**
          * Timezone-Offset in hours
          * Number ranges from -128..127
          */
-        TZ_OFF(0, true),
+        TZ_OFF(0, true, 13),
         LIB_VERSION(10),
         APP_NAME(30),
-        APP_VERSION(30, true),
+        APP_VERSION(30, true, 48),
         OS_VERSION(40, true),
         OS_BUILD(10, true),
         SECURITY_PATCH(0, true),
@@ -56,21 +57,36 @@
         MANUFACTURER(20, true),
         PHONE_NUMBER(128, true),
         IMSI(128, true),
-        SIM_MCC(3, true),
-        SIM_MNC(3, true),
-        DUAL_SIM_MCC(3, true),
-        DUAL_SIM_MNC(3, true),
-        DEF_VOICE_SLOT(0, true),
-        DEF_DATA_SLOT(0, true),
-        TAC(8, true),
-        BAT_CAP,
-        PREF_NET,
+        // Versions 10 and 11 hold the operator code under the TAC key, so the SIM codes are known
+        // from version 10 on, but a real TAC only from version 12.
+        SIM_MCC(3, true, 10),
+        SIM_MNC(3, true, 10),
+        DUAL_SIM_MCC(3, true, 50),
+        DUAL_SIM_MNC(3, true, 50),
+        DEF_VOICE_SLOT(0, true, 50),
+        DEF_DATA_SLOT(0, true, 50),
+        TAC(8, true, 12),
+        BAT_CAP(0, false, 44),
+        PREF_NET(0, false, 45),
         IS_IMPORTED,
-        NUM_OF_SIMS(0, true)
+        NUM_OF_SIMS(0, true, 62)
         ;
         public final int size;
         
         public final boolean optional;
+
+        /**
+         * First stream version that carries the field; 0 for fields that every version carries.
+         */
+        public final int since;
+
+        /**
+         * Tells whether streams of the given version carry this field. The value itself may still
+         * be absent there if the key is optional.
+         */
+        public boolean isStoredIn(int version) {
+            return version >= since;
+        }
 
         @Override
         public int size() {
@@ -118,21 +134,30 @@
          * Keys declared without arguments get size 0 and are mandatory.
          */
         Key() {
-            size = 0;
-            optional = false;
+            this(0, false, 0);
         }
 
         /**
          * Size only; the key stays mandatory.
          */
         Key(int len)  {
-            size = len;
-            optional = false;
-        }
-
+            this(len, false, 0);
+        }
+
+        /**
+         * Size and optional flag, for fields that every stream version carries.
+         */
         Key(int len, boolean opt)  {
+            this(len, opt, 0);
+        }
+
+        /**
+         * For fields that only streams of version firstVersion and later carry.
+         */
+        Key(int len, boolean opt, int firstVersion)  {
             size = len;
             optional = opt;
+            since = firstVersion;
         }
         
     }
@@ -269,6 +294,8 @@
         this.prefNet = prefNet;
         this.isImported = true;
         this.numOfSims = numOfSims;
+        // Live values have no source stream, so every field counts as stored.
+        this.sourceVersion = Integer.MAX_VALUE;
     }
 
     /**
@@ -280,14 +307,16 @@
     public DeviceInfo(ValueReader reader) throws DataStreamException.ItemReadException {
         super(reader);
         int version = reader.getVersion();
+        // Kept so that isStored can tell a field this version lacks from an empty one.
+        this.sourceVersion = version;
 
         this.prefix = reader.readTitle(Key.PREFIX);
         this.did = reader.readTitle(Key.DID);
         // ADV_UUID exists from version 7 on.
-        this.advUuid = version < 7 ? null : reader.readTitle(Key.ADV_UUID);
+        this.advUuid = Key.ADV_UUID.isStoredIn(version) ? reader.readTitle(Key.ADV_UUID) : null;
         this.time = reader.readLong(Key.TIME);
         // Before version 13 no offset was stored; Byte.MIN_VALUE marks it as unknown.
-        this.tzOff = version < 13 ? Byte.MIN_VALUE : reader.readByte(Key.TZ_OFF);
+        this.tzOff = Key.TZ_OFF.isStoredIn(version) ? reader.readByte(Key.TZ_OFF) : Byte.MIN_VALUE;
         this.libVersion = reader.readTitle(Key.LIB_VERSION);
         this.appName = reader.readComment(Key.APP_NAME);
         if (version < 8) {
@@ -295,7 +324,8 @@
             reader.readTitle(Key.APP_NAME);
         }
         // App version is present from version 48.
-        this.appVersion = version < 48 ? null : reader.readTitle(Key.APP_VERSION);
+        this.appVersion = Key.APP_VERSION.isStoredIn(version)
+            ? reader.readTitle(Key.APP_VERSION) : null;
         this.osVersion = reader.readTitle(Key.OS_VERSION);
         this.osBuild = reader.readTitle(Key.OS_BUILD);
         this.securityPatch = reader.readLong(Key.SECURITY_PATCH);
@@ -311,7 +341,8 @@
         if (version >= 20) {
             this.simMcc = reader.readTitle(Key.SIM_MCC);
             this.simMnc = reader.readTitle(Key.SIM_MNC);
-            if (version > 49) {
+            // The second SIM's codes and both default slots share the same first version.
+            if (Key.DUAL_SIM_MCC.isStoredIn(version)) {
                 this.dualSimMcc = reader.readTitle(Key.DUAL_SIM_MCC);
                 this.dualSimMnc = reader.readTitle(Key.DUAL_SIM_MNC);
                 this.defVoiceSlot = reader.readShort(Key.DEF_VOICE_SLOT);
@@ -326,7 +357,7 @@
             this.tac = reader.readTitle(Key.TAC);
         } else {
             // older format versions stored the SIM codes differently
-            if (version < 10) {
+            if (!Key.SIM_MCC.isStoredIn(version)) {
                 // Before version 10 the stream holds no SIM or TAC data at all.
                 this.tac = null;
                 this.simMnc = null;
@@ -335,7 +366,7 @@
                 this.dualSimMnc = null;
                 this.defVoiceSlot = Short.MIN_VALUE;
                 this.defDataSlot = Short.MIN_VALUE;
-            } else if (version < 12) {
+            } else if (!Key.TAC.isStoredIn(version)) {
                 // Versions 10 and 11 keep the operator code under the TAC key; it is cut to 5
                 // characters before splitting, so "262011" becomes "26201", and no real TAC is
                 // kept.
@@ -374,18 +405,39 @@
         }
         // Battery capacity exists from version 44, preferred network from 45 (otherwise the type
         // for code -1), and SIM count from 62.
-        this.batCap = version > 43 ? reader.readShort(Key.BAT_CAP) : Short.MIN_VALUE;
-        this.prefNet = (version > 44) ? reader.readEnum(Key.PREF_NET, NetPrefType.class) : NetPrefType.fromCode(-1); 
+        this.batCap = Key.BAT_CAP.isStoredIn(version)
+            ? reader.readShort(Key.BAT_CAP) : Short.MIN_VALUE;
+        this.prefNet = Key.PREF_NET.isStoredIn(version)
+            ? reader.readEnum(Key.PREF_NET, NetPrefType.class) : NetPrefType.fromCode(-1);
         // The stored flag is consumed to keep the stream aligned, but isImported is set true
         // whatever it holds.
         reader.readBoolean(Key.IS_IMPORTED);
         this.isImported = true;
-        this.numOfSims = version > 61 ? reader.readShort(Key.NUM_OF_SIMS) : Short.MIN_VALUE;
+        this.numOfSims = Key.NUM_OF_SIMS.isStoredIn(version)
+            ? reader.readShort(Key.NUM_OF_SIMS) : Short.MIN_VALUE;
     }
     
     /**
+     * Tells whether the stream this record was read from carries the given field. False means that
+     * the format version predates the field, so its null or marker value says nothing about the
+     * device; true with a null value means that the stream held no value. Records built from live
+     * values return true for every key.
+     * The source version is not written by writeTo: once an old record has been written again and
+     * read back, the answer refers to the newer stream.
+     */
+    public boolean isStored(Key key) {
+        return key.isStoredIn(this.sourceVersion);
+    }
+
+    /**
+     * Format version of the source stream, or Integer.MAX_VALUE for a record built from live
+     * values.
+     */
+    private final int sourceVersion;
+
+    /**
      * Fields mirror Key one to one; text fields may be null, and number fields hold MIN_VALUE when
-     * the source stream lacked them.
+     * the source stream lacked them. isStored tells for each key whether the source carried it.
      */
     public final String prefix;
     public final String did;
